Extra parameters on a category can only pile up. Setting a key that is already recorded leaves both the old and the new pair in the parameter data, and a pair recorded by mistake cannot be taken back short of building a fresh category object. Since this data ends up in the parameters stored for the category, a stale or doubled key goes out with it. Callers should be able to drop an extra parameter by its key, learning whether it was there, and to give a key a new value that supersedes earlier ones. Existing setting behaviour must stay as it is.

The extra parameters live in one StringBuffer, extraParamData, and the only thing that changes it is setExtraParamData, which appends keyName=value with a semicolon in front once there is something to separate. The comment on the field says outright that nothing removes earlier pairs. So the name promises a setter while the behaviour is an append, and a caller who wants to correct a value has no way to do it.

A small case shows the effect. With x set to 1 and y set to 2 the data reads "x=1;y=2". If the caller then sets x to 3, the data becomes "x=1;y=2;x=3", and whoever reads it has to decide which x counts. The installer hands the result of getParameters on to the category it creates, so the doubled key is probably kept there as well. How its eventual reader treats duplicates still has to be checked, but the object should not force the question.

The tempting fix is to make setExtraParamData replace, as its name suggests. I reject that because it alters what existing callers get: someone may record the same key twice on purpose, and the present comment documents the append. I leave that method's code alone and add two operations beside it: removeExtraParamData, which takes a key out and says whether it found anything, and replaceExtraParamData, which removes and then sets. The second is built from the first and the existing setter, so the text format is still written in one place only.

Another route is to hold the pairs in a map and render them on demand. That would make removal trivial, but it would merge repeated keys, which the setter currently keeps, and it would change the type of a field in an object that is serialized. Keeping the StringBuffer and editing it in place avoids both problems, at the price of a short scan over the semicolons.

The scan has to respect pair boundaries. Searching for "x=" anywhere would also hit "max=1", so I compare only at the start of each pair, with the equal sign included so that x does not match "xy=1". When a pair goes, its following semicolon goes with it; when it is the last pair, the preceding semicolon goes instead. Removing x from "x=1;y=2" therefore leaves "y=2", removing y leaves "x=1", and removing the only pair leaves an empty string. Replacing x with 3 in "x=1;y=2" gives "y=2;x=3".

Two consequences deserve a comment. Removal takes every pair with the key, because the setter may have recorded several and leaving one behind would defeat the purpose. And a replaced key moves to the end, since it is set again after removal; keeping its old position would need a separate insertion path, and with several old pairs it would be unclear which position to keep. A key that was never recorded is simply appended by the replace operation.

A value that itself contains a semicolon stays ambiguous. If a is set to "1;2", the stored text is "a=1;2", and removing a leaves "2", because the text alone cannot tell where the value was meant to end. The setter does no escaping today, and introducing it would change the stored text, so I state the limit in the comment rather than invent a convention. The summary at the top, the field comment and the setter's comment also need adjusting, as two of them describe pairs as purely accumulating.

Tests should pin down removal at the first, middle, last and only position, with no stray semicolon in any of them, and removal of a key recorded twice, including two adjacent pairs at the end. They should check that removing x leaves "max=1" and "xy=1" untouched and returns false when nothing matches. Finally, one test should confirm that setting the same key twice through setExtraParamData still keeps both pairs, since that is the behaviour existing callers depend on.

@@ -2,8 +2,8 @@
  * Holds a category's descriptive fields as strings, plus two JDOM elements. getParameters joins
  * the non-empty fields into one semicolon-separated key=value string in a fixed order, using key
  * names from DevConst. Misc data goes in raw, without a key, and extra parameters accumulate
- * across setExtraParamData calls. The name, descData, checkForUpdate and both elements are stored
- * and returned but never appear in that string.
+ * across setExtraParamData calls until they are removed or replaced by key. The name, descData,
+ * checkForUpdate and both elements are stored and returned but never appear in that string.
  */
 package com.novell.emframe.fw.xmlinfos;
 
@@ -33,7 +33,8 @@
 	private Element			rbsXMLInfo		= null;
 	private String			moduleID		= INITIAL_STRING;
 	/**
-	 * Grows across setExtraParamData calls; nothing in this class removes earlier pairs.
+	 * Grows across setExtraParamData calls; earlier pairs go away only through
+	 * removeExtraParamData and replaceExtraParamData.
 	 */
 	private StringBuffer	extraParamData	= new StringBuffer();
 
@@ -174,7 +175,8 @@
 	}
 	/**
 	 * Despite the name, this appends rather than replaces. Each call adds keyName=value, preceded
-	 * by a semicolon after the first pair, so ("x","1") then ("y","2") gives "x=1;y=2".
+	 * by a semicolon after the first pair, so ("x","1") then ("y","2") gives "x=1;y=2". Setting the
+	 * same key twice keeps both pairs; use replaceExtraParamData to keep only the new one.
 	 */
 	public void setExtraParamData(String keyName, String value) {
 		if ( this.extraParamData.length() > 0 )
@@ -183,6 +185,40 @@
 	}
 	public String getExtraParamData() {
 		return this.extraParamData.toString();
+	}
+	/**
+	 * Removes every extra pair recorded under keyName and returns true if there was one. The other
+	 * pairs keep their order. A pair ends at the next semicolon, so the rest of a value that itself
+	 * contains a semicolon is left behind.
+	 */
+	public boolean removeExtraParamData(String keyName) {
+		String	semiColon	= String.valueOf(DevConst.SEMI_COLON);
+		String	pairStart	= keyName+DevConst.EQUAL_SIGN;
+		boolean	removed		= false;
+		int		start		= 0;
+
+		while ( start < this.extraParamData.length() ) {
+			int		next	= this.extraParamData.indexOf(semiColon, start);
+			boolean	last	= next < 0;
+			int		end		= last ? this.extraParamData.length() : next + semiColon.length();
+			if ( this.extraParamData.substring(start, end).startsWith(pairStart) ) {
+				// The last pair has no semicolon after it, so the one before it goes instead.
+				int	from = (last && start > 0) ? start - semiColon.length() : start;
+				this.extraParamData.delete(from, end);
+				removed = true;
+			}
+			else
+				start = end;
+		}
+		return removed;
+	}
+	/**
+	 * Drops all earlier pairs for keyName and adds the new one at the end, so replacing "x" with
+	 * "3" in "x=1;y=2" gives "y=2;x=3". A key that is not there yet is simply added.
+	 */
+	public void replaceExtraParamData(String keyName, String value) {
+		removeExtraParamData(keyName);
+		setExtraParamData(keyName, value);
 	}
 	public void setCheckForUpdate(String value) {
 		checkForUpdate = value;
